The language picker builds its rows from the item layout that belongs to the currency list. It fills in the flag and the language name, but the currency code field stays in every row with whatever content and space the layout gives it. A currency code means nothing next to a language, so the row carries a stray column that can mislead the user or squeeze the name. Language rows should show only the flag and the name, including after scrolling. What a tap returns, the order of the languages and the currency list itself must stay as they are.

The screen shows the entries of transClass in a ListView through a CommonAdapter built on R.layout.item_country_list. That layout is shared with the currency list, and the comment in convertView says so: the flag goes into iv_country, the language name into tv_country_flag, and tv_money_code is not set. So the present code knows about the third field and then does nothing with it.

Leaving a view unset is not the same as leaving it out. Whatever item_country_list declares for tv_money_code, be it a sample text, a width or a margin, is inflated into each language row and stays there. If the layout holds a sample code, every language appears to have a currency. If the text is empty, the field may still take up room next to the name. I would have to check the layout to know which of these a user sees, but neither belongs in a language list, and the cause is the same: this screen never says that the column does not apply to it.

Take an entry whose langName is "Français". Under the present lines its row gets the flag, then "Français", and tv_money_code keeps the state it was inflated with. Suppose the layout gave that field the text "USD": the row would then read as French with a dollar code beside it. Under the new lines the flag and "Français" are bound exactly as before, and tv_money_code has visibility GONE, so neither its text nor its width is part of the row.

The shortest remedy would be one more call in convertView, setting tv_money_code to an empty string. That clears a stray text, but the view remains visible and keeps any fixed width, padding or background it has. Setting it to GONE deals with the text and the space together, and it also keeps the field away from a screen reader. Putting langCode into the column is another thought, but that would present an internal code to the user, which nobody needs in order to pick a language.

A separate row layout for languages would work too, but it would duplicate the flag and name arrangement and the two copies could drift apart. Changing item_country_list itself is worse, because the currency list relies on the same file and presumably does want the code shown. The decision belongs to the screen that has no use for the column, so I keep it here, where it cannot affect the other list.

For the place to hide it, I prefer getView to convertView. All I can see used on ViewHolder here is setImageView and setTextView, and I do not want to assume a visibility helper on it. getView hands back the row's root view, on which findViewById is plain platform code. The adapter is given to mListView.setAdapter, so it has a getView with the standard signature, and since the present anonymous subclass supplies only convertView, the base class must already implement it. Overriding it and delegating to super is therefore safe unless the base marks it final, which is unlikely and would show up at compile time.

With two overrides and a reason to explain, the adapter outgrows an anonymous class in the middle of initView. I make it a private inner class, LanguageRowAdapter, that takes the list and passes the activity and the shared layout to the same CommonAdapter constructor. initView then only creates it, and the mAdapter field takes the narrower type. The field is private, so no other class is affected.

Scrolling is the case to think through. ListView passes a recycled row in as convertView, and a row hidden once stays hidden, because binding only touches the flag and the name. So I compare the returned row with convertView and hide the column only when they differ, meaning the row is new. When the first row is created convertView is null, the two differ, and the column goes. When that row comes back for another language, they are the same object and there is nothing left to do. Should the base adapter ever decline to reuse a view, the comparison still catches it, which a plain null check would not.

The contract with callers does not move. TranslateActivity starts this screen for both its REQUEST_FROM and REQUEST_TO picks, and it still gets the name under "language" and the code under "type" with RESULT_OK. The list is still transClass in its own order, and positions are unaffected, since hiding a field inside a row adds or drops no rows. The description at the top of the file should mention the omitted column, because sharing a layout while using only part of it is easy to misread later.

A test should ask the adapter for a row with a null convertView and check that tv_money_code is GONE while tv_country_flag holds the entry's langName. It should then pass that row back for a different position and check that the name changes and the column is still GONE. A tap on a row should return that entry's name and code. It is also worth looking at the layout once by eye: if the name is positioned relative to tv_money_code, it should settle sensibly when that view is gone.

@@ -2,13 +2,15 @@
  * Shows the language list from ListTransClass on the same activity_language layout and returns the
  * tapped language to the caller. initView sets the title, back button and adapter. A tap sends the
  * language name under "language" and its langCode under "type" with RESULT_OK, then closes the
- * screen. Unlike the currency list, it reads no extras.
+ * screen. Unlike the currency list, it reads no extras, and its rows leave out the currency code
+ * column of the row layout that both lists share.
  */
 package com.calberel.smy_user.ui.activity.tool;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,7 +34,7 @@
 public class LanguageList extends BaseActivity {
     private ListView mListView;
     private ImageView mBackIv;
-    private CommonAdapter<TransClassEntity> mAdapter;
+    private LanguageRowAdapter mAdapter;
     /**
      * Replaced in initView by the transClass field of a new ListTransClass; the empty list here
      * only holds until then.
@@ -61,17 +63,7 @@
         });
         ListTransClass listTransClass = new ListTransClass();
         list = listTransClass.transClass;
-        mAdapter = new CommonAdapter<TransClassEntity>(this, list, R.layout.item_country_list) {
-            @Override
-            public void convertView(ViewHolder holder, TransClassEntity item, int position) {
-
-                // Rows reuse the currency row layout: the flag goes into iv_country through
-                // holder.setImageView and the language name into tv_country_flag, while
-                // tv_money_code is not set here.
-                holder.setImageView(R.id.iv_country, item.countryFlag);
-                holder.setTextView(R.id.tv_country_flag, item.langName);
-            }
-        };
+        mAdapter = new LanguageRowAdapter(list);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,4 +78,34 @@
             }
         });
     }
+
+    /**
+     * Binds the languages to item_country_list, the row layout shared with the currency list.
+     * Its tv_money_code column only means something for a currency, so no language row shows it.
+     */
+    private class LanguageRowAdapter extends CommonAdapter<TransClassEntity> {
+
+        LanguageRowAdapter(List<TransClassEntity> languages) {
+            super(LanguageList.this, languages, R.layout.item_country_list);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // A recycled row comes back as convertView with the column already gone, so only a
+            // newly created row needs it hidden.
+            if (row != convertView) {
+                row.findViewById(R.id.tv_money_code).setVisibility(View.GONE);
+            }
+            return row;
+        }
+
+        @Override
+        public void convertView(ViewHolder holder, TransClassEntity item, int position) {
+            // The flag goes into iv_country and the language name, despite the id, into
+            // tv_country_flag.
+            holder.setImageView(R.id.iv_country, item.countryFlag);
+            holder.setTextView(R.id.tv_country_flag, item.langName);
+        }
+    }
 }
